The application object keeps every activity that was ever registered with it. Nothing takes an activity off the list once it is destroyed, so closed and rotated screens stay in memory, views and all, until the process ends. Exit has the opposite gap: it only finishes activities that registered themselves, so a screen that never did is left unfinished when the process goes down.

The application should hold only activities that are still alive, and exit should finish every live one. Existing calls to addActivity and exit must keep working unchanged.

The activity list here is a plain private field that onCreate fills with an empty ArrayList. Only two methods work with it afterwards: addActivity puts entries in, and exit walks over them calling finish() before System.exit(0). Neither takes anything out. An activity that enters the list is therefore strongly referenced from the application object, which is itself reachable through the static instance, for as long as the process lives.

That is a real cost on Android, because an Activity drags its whole view tree, its adapters and often its bitmaps along with it. BaseActivity calls addActivity(this), so most screens in the app probably end up on the list. Every detail page a user opens and closes is one more dead activity that the garbage collector is not allowed to reclaim, and in an app that shows many pictures this adds up.

Take a concrete run. The main screen M registers, then the user opens a detail screen and goes back, five times over. Under the present lines addActivity sees five distinct instances, none of them contained already, so the list ends with six entries although only M is alive. Rotation does the same thing: one screen rotated three times without handling the configuration change itself leaves four entries, three of them destroyed. On exit, finish() is called on all of them, which is pointless for the dead ones.

The second weakness is in the other direction. exit only knows activities that somebody handed to addActivity. If a screen S that does not register sits on top of M, exit finishes M, never touches S, and ends the process. The system still has an unfinished record for S in the task, so it may well start the app again to show it, which is the opposite of what the user asked for. Screens brought in by a library are the likely candidates, since they cannot be expected to call our method.

The smallest repair would be a removal method that each activity calls from its onDestroy. I don't like it, because it relies on every screen remembering a second call, and it does nothing for screens that never make the first one. Holding WeakReferences would cure the memory side only: the list would still fill up with empty references, and exit would still miss S. Both leave the knowledge of which activities are alive scattered over the activities themselves.

The platform already offers that knowledge to the Application. registerActivityLifecycleCallbacks reports each activity of the process when it is created and when it is destroyed, whatever its base class is. So I put the list into a small nested class, ActivityTracker, that implements the callbacks: onActivityCreated adds, onActivityDestroyed removes. One object then owns the list and the rules for it, and the application only forwards addActivity and exit to it.

With the same inputs the numbers change as follows. M is added when it is created, each detail screen is added on creation and removed on destruction, and after five round trips the list holds one entry, M. After three rotations it holds one entry as well, the current instance. With S on top of M the list holds M and S, and exit calls finish() on both before the process ends.

addActivity has to stay, since BaseActivity calls it, and it has to remain harmless. The tracker's add keeps the contains check, and it applies that check to an empty list too, where it simply answers false. The framework reports creation from inside the activity's own super.onCreate, so the explicit call may come just before or just after that report. In either order the first one adds and the second finds the entry already there, so an activity is held once.

Removal needs no such care. List.remove on an element that is not contained does nothing, so a destroyed activity that was somehow never added causes no trouble. An activity that finishes itself during its own creation is fine as well: it is added, then its destruction is reported and it goes. The one way to leave a dead entry behind is to call addActivity after the activity has been destroyed, and I see no sensible reason for a screen to do that.

exit should keep its order. The present loop runs in registration order, oldest first, and that happens to be the right way round: the screen on top is finished last, so no screen underneath is brought forward on the way. finishAll keeps that sequence. It loops over a copy of the list, though, because entries can now leave while the application is running. finish() normally only schedules the destruction, but I don't want exit to hinge on that and risk a ConcurrentModificationException just before the process ends.

Registration takes the place where onCreate used to create the list. Application.onCreate completes before any activity of the process is created, so nothing is missed there. The tracker itself is a final field built together with the application object, which means the null tests in addActivity and exit have nothing left to guard. The old else branch would have dereferenced a null list anyway, so that test was never a full protection.

Two comments become wrong with this and need new wording. The header says that addActivity and exit depend on onCreate having assigned the list; now only getInstance depends on an assignment there, while following activities starts with the registration. The field comment about staying null until onCreate goes away together with the null. The text above exit about finishing every registered activity remains right, because the tracker registers each activity for itself and drops it when it dies.

What callers can notice is limited to what is wanted: a destroyed activity is no longer retained, and exit also finishes screens that never called addActivity. The signatures are unchanged and the process still ends with status 0. The lifecycle callbacks need API level 14, so the project's minimum SDK has to be checked, though it is probably at or above that already. The callbacks arrive on the main thread, and registering and leaving the app are probably main-thread work too, so I add no locking.

A test should pin down the bookkeeping. Creating an activity and also passing it to addActivity must lead to a single finish() on exit; creating and destroying one must lead to none; and one that was only created, without ever calling addActivity, must be finished. The order for two live activities deserves a check as well. Since exit ends the virtual machine, such a test is easier against the tracker's finishAll than through exit, and that is a further reason for keeping the two apart.

@@ -1,15 +1,16 @@
 /*
  * Application subclass that, when the process starts, initialises push messaging, the social-share
  * SDK and a global image loader with an MD5-named LRU disk cache, then publishes itself through a
- * static instance. It also keeps a one-entry key/object store and a list of registered activities,
- * and exit() finishes those activities before ending the process. onCreate must run before
- * getInstance(), addActivity() or exit() are used, because instance and the activity list are
- * assigned only there.
+ * static instance. It also keeps a one-entry key/object store and follows the activities of this
+ * process from creation to destruction; exit() finishes the live ones before ending the process.
+ * onCreate must run before getInstance() is used, because instance is assigned only there, and
+ * activities are followed automatically only from then on.
  */
 package bbs.one.com.ypf.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,9 +34,9 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Stays null until onCreate assigns it.
-	 */
-	private List<Activity> activities = null;
+	 * Knows the activities that are alive in this process; exit finishes the ones it holds.
+	 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	/**
 	 * Created lazily by putExtralsObj and set back to null by clearExtralObj; it never holds more
 	 * than one entry.
@@ -63,9 +64,9 @@
 		instance = this;
 
 		initImageLoader();
-		// Created after the image loader is set up; addActivity and exit depend on this list
-		// existing.
-		activities = new ArrayList<>();
+		// No activity of this process is created before onCreate returns, so the tracker sees them
+		// all.
+		registerActivityLifecycleCallbacks(activityTracker);
 		AppContext.initAppContext(getApplicationContext());
 	}
 
@@ -151,28 +152,81 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		// A non-empty list skips activities it already contains, compared by equals; an empty list
-		// adds the first activity without that check.
-		if (activities != null && activities.size() > 0) {
+		// Changes nothing when the tracker has already seen this activity being created.
+		activityTracker.add(activity);
+	}
+
+	/**
+	 * Finishes every registered activity, then ends the process with status 0, so no code after
+	 * this call runs.
+	 */
+	public void exit() {
+		activityTracker.finishAll();
+		System.exit(0);
+	}
+
+	/**
+	 * Registers each activity of this process when it is created and drops it when it is
+	 * destroyed, so no dead activity is kept in memory and exit reaches every live one, whatever
+	 * its base class. Meant for the main thread, where the system delivers these callbacks.
+	 */
+	private static class ActivityTracker implements
+			Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Live activities, oldest first.
+		 */
+		private final List<Activity> activities = new ArrayList<>();
+
+		/**
+		 * Holds an activity once, however often it is added.
+		 */
+		void add(Activity activity) {
 			if (!activities.contains(activity)) {
 				activities.add(activity);
 			}
-		} else {
-			activities.add(activity);
-		}
-	}
-
-	/**
-	 * Finishes every registered activity, then ends the process with status 0, so no code after
-	 * this call runs.
-	 */
-	public void exit() {
-		if (activities != null && activities.size() > 0) {
-			for (Activity activity : activities) {
+		}
+
+		/**
+		 * Finishes the oldest activity first, so no screen underneath comes forward on the way.
+		 */
+		void finishAll() {
+			// A copy, because a destroyed activity leaves the list.
+			List<Activity> liveActivities = new ArrayList<>(activities);
+			for (Activity activity : liveActivities) {
 				activity.finish();
 			}
 		}
-		System.exit(0);
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
 	}
 
 }
